Field values that arrive with stray whitespace come out wrong. A withheld-ISS flag of " 1" is reported as NAO, a number with a trailing space is padded to "0042 " instead of "00042", and leading blanks use up the maximum size of a text field. Line breaks and tabs inside a value also pass straight into the field.

Whitespace around a value should never count as part of the amount, flag, text or number, including where a text is cut to size. An inner line break or tab should come out as one space. Blank and null input must give what it gives today, except that a blank number should become all zeros.

The helpers here disagree about whitespace. `getValue` and `getText` both call `trim()` to decide whether a value is blank, but then they throw the trimmed result away and return the original string. `getIssRetido` compares the raw string with "1", and `getNumber` measures the raw length. So whitespace is recognised when it is the whole value and ignored as a problem when it surrounds a real one.

The flag is the worst case, because nothing in the result looks wrong. `getIssRetido(" 1")` fails the comparison and falls through to "NAO", which says that the tax is not withheld when the input says that it is. With the surrounding blank dropped before the comparison, the same input gives "SIM". A null flag still gives "NAO", and so does any other value that is not 1 once its outer whitespace is gone.

For numbers the damage shows in the width. `getNumber("42 ", 5)` sees a length of 3, adds two zeros and returns "0042 "; the new result is "00042". `getNumber("12345 ", 5)` is already longer than the requested length, so today it comes back with its trailing space and occupies six characters, while afterwards it is "12345". A single blank with length 5 now yields "0000 ", and I want it to yield "00000", the same as null. A value that is really too long must still come back whole, since the comment on the method promises that it never truncates.

Text has two problems at once. Take `getText` with two leading blanks, then "Rua A", a line break and "Casa 2", and a size of 8. At present the cut falls on the raw string, so the result is the two blanks, "Rua A" and the line break: three of the eight positions carry nothing useful. Cleaning first gives "Rua A Casa 2", and the cut then returns "Rua A Ca". The order matters here: trimming after the cut alone would tidy the ends but would still lose characters that should have fitted.

A cut can also create a new trailing space. "Rua das Flores" with size 4 gives "Rua " today, and cleaning beforehand does not help, because that space is an inner one until the cut lands behind it. So I trim once more after the `substring`. The cleaned text starts with a visible character, so with a size of at least 1 this second trim can never empty the field.

I put the rule in one private helper, `cleanField`, rather than scattering `trim()` calls over four methods. The scattered form is how the blank checks and the returned values drifted apart in the first place, and it would also need the line break handling repeated. The alternative is to ask every caller to clean its input, but these methods exist to turn raw values into fields, so the rule belongs with them. The lone dot for an empty field suggests that the output is probably read by position or by separator, and in that case an embedded line break or tab would be harmful.

The helper replaces a line break or tab, together with the whitespace touching it, with one space. That way a Windows line ending or an empty line in between does not leave a run of spaces. I deliberately leave ordinary double spaces between words alone, because they do not break a field and somebody may have typed them on purpose. The visible cost is that a multi-line description becomes a single line. If some consumer relies on the line breaks, that still has to be checked, but passing them through unchanged looks like the greater risk.

Null handling needs care. `getText` and `getNumber` accept null today, so they have to deal with it before they reach the helper, and `getIssRetido` keeps its own null condition. `getValue` is documented as not accepting null and fails on it now; the helper calls a method on its argument straight away, so that stays a `NullPointerException`. In `getNumber` I also replace the repeated string concatenation and the two return branches with one builder, since a loop that does not run already covers the case of a value that is long enough.

Tests should pin down " 1" giving "SIM", " 12.50 " giving "12,50", the three `getNumber` inputs above, and both `getText` examples. They should also hold what must not move: "12.50" still gives "12,50", blank input to `getValue` and `getText` still gives a dot, null still gives all zeros from `getNumber`, and a text with two ordinary spaces between words keeps both of them when it fits the size.

@@ -6,16 +6,19 @@
 
 /**
  * Static helpers for field formatting. Blank text fields come back as a single dot.
+ *
+ * <p>Whitespace around a value is not part of the field: it is dropped before the value is
+ * compared, cut or padded. A line break or tab inside a value becomes a single space.
  */
 public class FgmaissUtil {
 
 	//Função para pegar o valor do campo com "," como separador decimal. 
 	public static String getValue(String value) {
-		//Substitui "." por ","
-		value = value.replaceAll("\\.", ",");
+		//Limpa os espaços e substitui "." por ","
+		value = cleanField(value).replace('.', ',');
 		//retorna . caso o valor seja vazio
-		if(!value.trim().isEmpty()){
-	    	// Every dot becomes a comma, so 12.50 returns 12,50, and a blank value returns a
+		if(!value.isEmpty()){
+	    	// Every dot becomes a comma, so " 12.50 " returns 12,50, and a blank value returns a
 	    	// single dot. value must not be null.
 	    	return value;
 	    }
@@ -36,18 +39,22 @@
 	}
 
 	// Retorna o status do ISS retido (SIM/NAO)
+	// Espaços em volta do valor são ignorados, então " 1" também retorna SIM.
 	public static String getIssRetido(String valor) {
-		if(valor != null && valor.equalsIgnoreCase("1")){
+		if(valor != null && cleanField(valor).equalsIgnoreCase("1")){
 			return "SIM";
 		}
 		return "NAO";
 	}
 
 	//Função para pegar o valor do campo sendo alfanumérico. E usado o tamanho maximo como padrão a ser usado.
+	// Os espaços são limpos antes do corte, para que não ocupem o tamanho do campo.
 	public static String getText(String value, int size) {
 	    if (value != null && !value.trim().isEmpty()) {
+	    	value = cleanField(value);
 	    	if(value.length() > size){
-	    		value = value.substring(0,size);
+	    		// O corte pode cair logo depois de um espaço interno
+	    		value = value.substring(0,size).trim();
 			}
 	    	return value;
 	    }
@@ -56,23 +63,16 @@
 
 	
 	/**
-	 * Pads with zeros but never truncates: 42 with length 5 gives 00042, and null gives all zeros.
+	 * Pads with zeros but never truncates: 42 with length 5 gives 00042, and null or a blank
+	 * value gives all zeros. Whitespace around the number does not count towards the length.
 	 */
 	public static String getNumber(String number, int numberLength){// Função para completar campos com zeros à esquerda
-		String zero = "0";	
-		
-		if(number==null){
-			number="";
+		String clean = number == null ? "" : cleanField(number);
+		StringBuilder padded = new StringBuilder();
+		for(int i = clean.length(); i < numberLength; i++){
+			padded.append('0');
 		}
-		if(number.length()<numberLength){		
-			for(int i = number.length(); i < numberLength; i++){
-				number = zero + number;
-			}
-			return number;
-		}
-		else{
-			return number;
-		}
+		return padded.append(clean).toString();
 	}
 
 	//Função para pegar o valor somente númerico.
@@ -81,6 +81,13 @@
 		// digits gives a dot.
 		return getText(value!= null? value.replaceAll("\\D", "").trim():"",size);
 	}
+
+	// Remove os espaços das pontas e troca cada quebra de linha ou tabulação interna, junto com
+	// os espaços ao redor dela, por um único espaço. Espaços comuns entre palavras são mantidos.
+	// O valor não pode ser nulo.
+	private static String cleanField(String value) {
+		return value.replaceAll("\\s*[\\r\\n\\t]\\s*", " ").trim();
+	}
 	
 
 }
